Each row of the driver waybill list carries its price, weight, volume and estimate values (onePrc, minPrc, frgtWgt, frgtVol, estiStrtNum, estiEndNum) only as text. Any screen that wants to compare or add them has to parse the text itself and guard against missing or malformed content, and one forgotten guard is a crash on a list row. The row should also offer these six values as exact decimal numbers, with null when there is no usable number. The existing text values must keep reading and storing exactly as they do today.

The row class holds onePrc, frgtWgt, frgtVol and minPrc as strings, and its own comment says that this class never parses them, so numeric use needs parsing and a check for null or malformed text. A second comment says the same of estiStrtNum and estiEndNum: the caller must parse them first. Six values that are plainly meant to be treated as amounts are therefore handed out with a warning rather than with a way to use them.

The cost of that falls on whoever reads a row. Every comparison, sum or sort has to repeat the same three steps: check for null, parse, and handle text that does not parse. Leaving out the first or the last gives an exception while one row is being handled, and it depends on the data, so it is easy to miss while developing. The knowledge of which fields need this care already sits in this class, so the care itself belongs here too.

I want to leave the string fields and their getters alone. Changing onePrc to a numeric type would look tidier, but it would change the signature of a public getter and setter that other code probably relies on. It would also change how the incoming data is bound, and a single malformed value might then spoil a whole response instead of one figure. Keeping the text as received and adding a numeric reading beside it avoids both problems.

For the numeric type I choose BigDecimal over double. Two of the values are prices, and decimal text such as 0.1 has no exact double form, so sums would drift. BigDecimal takes the text at face value and keeps its digits. Its constructor is also strict: it rejects text with a unit or a thousands separator, where a lenient parser might quietly read a prefix and return a wrong amount.

For a value that cannot be read, I return null rather than zero. The comment on prcTyp already makes this distinction, noting that an Integer can be null for not given whereas a primitive would default to 0. A price of zero and an unknown price should not look the same on a list. Null also keeps to one convention within the row, since its reference-typed values may already be null. Throwing would only move the crash that I am trying to prevent.

Missing and malformed text give the same null. I considered separating them, but a screen that wants a number can do nothing different in the two cases. Anyone who does care can still look at the string, which stays available: a null string means nothing was set, and a non-null string with a null number means the text was not a number. No information is lost, and the signature stays simple.

The naming needs some thought. This is a response model, so it is probably filled, and perhaps also written out, by a JSON library, and some of those discover properties through methods that start with get. A method called getOnePrcNumber could then show up as an extra property. I name the readers onePrcValue, minPrcValue and so on, which do not follow the getter pattern, and I add no field. Which library is in use still has to be checked, but this choice is safe for field-based and getter-based ones alike.

All six readers share one private static helper, parseAmount. It returns null for a null string, trims the text, hands it to the BigDecimal constructor, and turns a NumberFormatException into null. The explicit null check matters because trimming a null reference would throw a different exception, one the catch does not cover. Blank text needs no branch of its own: after trimming it has no digits, the constructor rejects it, and the result is null.

Take a row whose onePrc is "12.50". Today getOnePrc returns the string "12.50", and that is all the row offers; comparing it with "9.80" as strings puts "12.50" first, because the character 1 sorts before 9. With the new method, onePrcValue returns the BigDecimal 12.50, and compareTo against 9.80 correctly reports it as larger. getOnePrc still returns "12.50", character for character.

Take another row with frgtWgt set to " 8 " and minPrc set to "N/A". Parsing either directly with the BigDecimal constructor throws, since it accepts neither the spaces nor the letters. With the new methods, frgtWgtValue returns 8 and minPrcValue returns null. If estiEndNum was never set, estiEndNumValue returns null as well. If it is "0", the result is a BigDecimal zero, which stays distinct from null.

There are limits I accept on purpose. Negative text parses to a negative number, because this class has no basis for deciding which amounts are allowed. Exponent notation such as "1E3" is accepted, because the constructor accepts it and the meaning is unambiguous. Text such as "1,200" gives null instead of a guess at what the comma means. One trap is worth a line of documentation: BigDecimal's equals takes scale into account, so 12.5 and 12.50 are unequal under equals but equal under compareTo.

I parse on each call and keep no result. A stored number would have to be refreshed whenever a setter runs, and it would be one more field for a field-based JSON library to notice. Parsing a short string is cheap beside drawing a row, so the simpler form wins. It also means that a reader called after a setter always reflects the new text.

Several comments stop being true and have to move with the code. The header says that every accessor returns its value unchanged, and the comment on getCarSpac says the same of every accessor in the class; both should speak of getters and setters only. The two field comments that send the caller off to parse should point to the new methods instead. The comment on endTm says that its accessors come last, so I place the new methods before it, right after setScanCount, and it stays correct.

A test should set each of the six strings in turn, to different numbers, and check that the matching method returns that number; six near-identical methods invite a mix-up of fields. It should also pin null, blank text, text with letters, text with a comma, surrounding spaces and zero, at least through one of the methods. Finally it should check that the string getter returns the original text, spaces included, after the numeric method has been called.

@@ -2,14 +2,16 @@
  * Response model nested three levels deep. Response holds a success flag and a ResultBean,
  * ResultBean holds a total and the delvInfo list, and each DataBean is one row of that list.
  * ResponseBean is parameterised with Response directly, so the success flag sits in this model
- * rather than in a shared wrapper. Every accessor stores and returns its value unchanged, with no
- * checks, so reading rows means walking Response, ResultBean and the list in that order, with a
- * null check at each step.
+ * rather than in a shared wrapper. Every getter and setter passes its value through unchanged, with
+ * no checks, so reading rows means walking Response, ResultBean and the list in that order, with a
+ * null check at each step. DataBean also offers its amounts as numbers, through methods whose names
+ * end in Value; those parse the stored text on each call and keep no result.
  */
 package com.prisalin.ydyp.function.homefragment.bean;
 
 import com.prisalin.ydyp.common.net.ResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -93,8 +95,9 @@
                  */
                 private Integer prcTyp;
                 /**
-                 * onePrc, frgtWgt, frgtVol and minPrc are all strings that this class never
-                 * parses, so any numeric use needs parsing and a check for null or malformed text.
+                 * onePrc, frgtWgt, frgtVol and minPrc are all kept as strings, exactly as set. For
+                 * numeric use call onePrcValue, frgtWgtValue, frgtVolValue and minPrcValue, which
+                 * return null when the text is missing or malformed.
                  */
                 private String onePrc;
                 private String frgtWgt;
@@ -114,16 +117,17 @@
                  */
                 private Integer quoCount;
                 /**
-                 * estiStrtNum and estiEndNum are kept as strings, so the caller must parse them
-                 * before any numeric use.
+                 * estiStrtNum and estiEndNum are kept as strings too; estiStrtNumValue and
+                 * estiEndNumValue give them as numbers, or null when there is no usable number.
                  */
                 private String estiStrtNum;
                 private String estiEndNum;
                 private int scanCount;
 
                 /**
-                 * Like every accessor in this class, it returns the field as stored, with no
-                 * formatting, trimming or default.
+                 * Like every getter in this class, it returns the field as stored, with no
+                 * formatting, trimming or default. Only the methods whose names end in Value
+                 * interpret the text.
                  */
                 public String getCarSpac() {
                     return carSpac;
@@ -294,6 +298,69 @@
                 }
 
                 /**
+                 * onePrc as an exact decimal, or null when the text is missing or not a number.
+                 * Compare results with compareTo, since equals treats 12.5 and 12.50 as different.
+                 * The name avoids the getter pattern, so that a JSON library working from getters
+                 * does not take it for a property; the same holds for the methods below.
+                 */
+                public BigDecimal onePrcValue() {
+                    return parseAmount(onePrc);
+                }
+
+                /**
+                 * minPrc as an exact decimal, or null when the text is missing or not a number.
+                 */
+                public BigDecimal minPrcValue() {
+                    return parseAmount(minPrc);
+                }
+
+                /**
+                 * frgtWgt as an exact decimal, or null when the text is missing or not a number.
+                 */
+                public BigDecimal frgtWgtValue() {
+                    return parseAmount(frgtWgt);
+                }
+
+                /**
+                 * frgtVol as an exact decimal, or null when the text is missing or not a number.
+                 */
+                public BigDecimal frgtVolValue() {
+                    return parseAmount(frgtVol);
+                }
+
+                /**
+                 * estiStrtNum as an exact decimal, or null when the text is missing or not a
+                 * number.
+                 */
+                public BigDecimal estiStrtNumValue() {
+                    return parseAmount(estiStrtNum);
+                }
+
+                /**
+                 * estiEndNum as an exact decimal, or null when the text is missing or not a
+                 * number.
+                 */
+                public BigDecimal estiEndNumValue() {
+                    return parseAmount(estiEndNum);
+                }
+
+                /**
+                 * Surrounding whitespace is ignored. Text with a unit or a thousands separator is
+                 * not guessed at and gives null, as blank text does; null rather than 0 keeps an
+                 * unknown amount apart from a real zero.
+                 */
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
                  * endTm is declared near the top but its accessors come last; the order of fields
                  * and accessors carries no meaning.
                  */
